An audio attachment can arrive with an empty or whitespace-only path, and the card handles that badly. With an empty path the button is disabled, yet the card still draws the normal play icon, waveform and progress bar, so it looks playable and simply ignores taps. With a path made only of spaces the button is even enabled and starts playback on a path that cannot work. When there is no audio to play, the card should say so clearly in place of the playback visuals, and the button should not respond. Cards still preparing an http source should not show that notice.

The card has one test for whether audio can be played, and that is the `enabled` argument of the button: `playable.value.isNotEmpty()`. Everything else it draws ignores the question. The icon depends only on `playing.value`, and the waveform and the progress bar are drawn unconditionally. So an attachment that has nothing to play is rendered like one that has.

There are two distinct faults here. The first is visual: a disabled button that still shows `Icons.Filled.PlayArrow`, described to a screen reader as "播放", next to a full waveform. The second is in the condition itself, because `isNotEmpty()` accepts a string of spaces. A path like that is no more usable than an empty one, but it gets through to `toggleAudioPlayback`.

Take an attachment whose path is the empty string. The header comment says the playable path starts as the local path, so `playable.value` is empty as well. Today `isNotEmpty()` is false and taps do nothing, while the user sees a play icon, eighteen bars at 0.4 alpha and a progress track. After the change the button is still disabled, but it holds a warning icon, and the middle of the card reads "音频不可用".

Now take a path of three spaces. Today `isNotEmpty()` is true, so the button is live and a tap calls `toggleAudioPlayback(playing, "   ")`. I do not know exactly how that function reacts to such a path, but no good result is possible, and at worst `playing` probably flips to true with no sound behind it. With `isNotBlank()` the button is disabled, and the three spaces lead to the same notice as the empty path.

The difficult part is telling "no audio" apart from "not ready yet". The playable path is also empty for an http address until `prepareAudioSource` fills it in, so an empty `playable.value` alone cannot mean that the audio is missing. If I keyed the notice on that state only, every remote recording would first announce itself as unavailable and then turn into a normal card, which is worse than the present behaviour.

The attachment's own path settles it. For "https://example.org/a.m4a" `data.path` is not blank, so `missing` is false throughout, and the card keeps its waveform and play icon while the button waits for a path. For a blank `data.path` there is no address to prepare from, so the notice is justified at once.

I still combine both checks, as `data.path.isBlank() && playable.value.isBlank()`, instead of looking at `data.path` alone. `prepareAudioSource` receives the whole attachment, according to its role in the header, and it may be able to supply a path from something other than `data.path`. That is probably not the case, but if it does happen, the second half of the condition makes `missing` false. Because `playable` is Compose state read during composition, the card then recomposes into its normal form without further work.

One limit follows from this. An http source whose preparation fails keeps a non-blank `data.path`, so it goes on looking like one that is still being prepared. Nothing in the state the card holds separates a failed preparation from a slow one, and guessing with a timeout would be a different feature. I leave that case as it is and do not pretend that the notice covers it.

The order of the icon branches matters. `missing` has to be tested before `playing.value`, because the two can probably be true together if a card that was playing is given another attachment with a blank path. In the other order that card would show the pause glyph "❚❚" on a button that cannot be pressed, beside a text saying that the audio is unavailable. Testing `missing` first keeps the button and the text in agreement.

For the middle section I replace the waveform and the progress bar with the text instead of dimming them. The idle bars are already drawn at 0.4 alpha, so a fainter version would be hard to tell from a recording that is merely paused. The bars are also random placeholders, and showing invented levels for audio that does not exist is misleading. The cost is that the existing content moves into an `else` branch and gains one level of indentation, but its values stay the same, including the bar heights, the 22 dp row and the 3 dp indicator.

Returning early with a separate small layout for the missing case is another option. I decide against it because the pill, its padding and the round button would then exist twice and could drift apart. Inside the existing `Column` the text also takes over the same weighted space, and the column is already centred vertically. The 32 dp button is taller than the waveform and the progress bar together, which come to 28 dp with the spacer, so the card should not become shorter when they are replaced by one line of text.

The colours come from what is already there. The text uses `fg` at 0.7 alpha and the warning icon uses `btnFg` at 0.6 alpha, so both follow `onDark` without a new theme entry. I choose `Icons.Filled.Warning` because it should be in the same core icon set as `PlayArrow`, which means one more import and no new dependency. Its description is "无法播放", so a screen reader no longer offers "播放" on a button that cannot play anything.

Two comments and the header need attention as well. The comment above the button explains the disabled state only through an http source being prepared, and the one inside the button says that the play icon shows whenever `playing` is false. Both would mislead the next reader once a third appearance exists, so I reword them, and the header gets a sentence on when the notice appears.

A UI test should pin down four inputs. An empty path and a path of three spaces must both give a disabled button, the text "音频不可用" and no node described as "播放". An ordinary local path such as "/sdcard/a.m4a" must give an enabled button, the play description and no notice. An https path that has not been prepared yet must give a disabled button and still no notice, since that is the case a simpler condition would get wrong. A state change from a playing card to a blank path is worth a fifth check, because it guards the order of the icon branches.

@@ -2,7 +2,9 @@
  * Renders an audio attachment as a capped-width pill holding a play/pause button, a random
  * placeholder waveform, a progress bar and a seconds label. The playable path starts as the local
  * path, or empty for an http address, and prepareAudioSource receives that state to fill in
- * asynchronously. While the path is empty the button is disabled. The playing and progressVal
+ * asynchronously. While the path is blank the button is disabled. When the attachment's own path
+ * is blank too, there is nothing to play: a warning icon takes the place of the play icon, and a
+ * short notice takes the place of the waveform and the progress bar. The playing and progressVal
  * states are shared: toggleAudioPlayback receives playing, and AudioProgressPoller receives both
  * plus the path. The poller is relaunched whenever playback or the path changes, and
  * MediaDisposableEffect is set up once for when the card leaves composition.
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -90,6 +93,11 @@
     // 配色
     val fg = if (onDark) Color.White else ThemeColors2.primary
 
+    // 无可用音频
+    // An http source also has a blank playable path while it is being prepared, so the path of the
+    // attachment itself must be blank as well before the audio counts as missing.
+    val missing = data.path.isBlank() && playable.value.isBlank()
+
     // 波形 — 18 条随机 bar
     val bars = remember(data.path) { List(18) { Random.nextInt(20) + 8f } }
 
@@ -113,21 +121,27 @@
         // ── 播放/暂停按钮 ──
         val btnBg = if (onDark) Color.White.copy(alpha = 0.25f) else ThemeColors2.onSurfaceVariant.copy(alpha = 0.12f)
         val btnFg = fg
-        // Clicks are ignored while the playable path is still empty, for example while an http
-        // source is being prepared.
+        // Clicks are ignored while the playable path is blank, either because an http source is
+        // still being prepared or because the attachment has no usable path at all.
         Box(
             modifier = Modifier
                 .size(32.dp)
                 .background(btnBg, CircleShape)
                 .clickable(
-                    enabled = playable.value.isNotEmpty(),
+                    enabled = playable.value.isNotBlank(),
                     onClick = { toggleAudioPlayback(playing, playable.value) }
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // The pause glyph is plain text, shown while playing is true, and the play icon shows
-            // otherwise.
-            if (playing.value) {
+            // Missing audio is checked first, so a leftover playing state cannot show the pause
+            // glyph on a dead button. The pause glyph is plain text, shown while playing is true,
+            // and the play icon shows otherwise.
+            if (missing) {
+                Icon(
+                    Icons.Filled.Warning, contentDescription = "无法播放",
+                    modifier = Modifier.size(18.dp), tint = btnFg.copy(alpha = 0.6f)
+                )
+            } else if (playing.value) {
                 Text("❚❚", color = btnFg, fontSize = 10.sp)
             } else {
                 Icon(
@@ -145,41 +159,50 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // 波形：底部对齐
-            Row(
-                modifier = Modifier.height(22.dp),
-                verticalAlignment = Alignment.Bottom,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // Heights are Random.nextInt(20) + 8, so 8 to 27 dp, and Modifier.height is held
-                // to the 22 dp row, so bars of 23 to 27 dp draw at 22 dp. Padding comes before
-                // background, so each 3 dp slot paints 2 dp with a 1 dp gap. The heights are
-                // remembered per path, so they do not reshuffle on recomposition.
-                bars.forEachIndexed { _, h ->
-                    Box(
-                        modifier = Modifier
-                            .width(3.dp)
-                            .height(h.dp)
-                            .padding(end = 1.dp)
-                            .background(
-                                (if (playing.value) fg.copy(alpha = 0.9f) else fg.copy(alpha = 0.4f)),
-                                RoundedCornerShape(1.dp)
-                            )
-                    )
+            if (missing) {
+                // 无可用音频：用提示文字代替波形和进度
+                Text(
+                    text = "音频不可用",
+                    color = fg.copy(alpha = 0.7f),
+                    style = MaterialTheme.typography.labelSmall
+                )
+            } else {
+                // 波形：底部对齐
+                Row(
+                    modifier = Modifier.height(22.dp),
+                    verticalAlignment = Alignment.Bottom,
+                    horizontalArrangement = Arrangement.Start
+                ) {
+                    // Heights are Random.nextInt(20) + 8, so 8 to 27 dp, and Modifier.height is
+                    // held to the 22 dp row, so bars of 23 to 27 dp draw at 22 dp. Padding comes
+                    // before background, so each 3 dp slot paints 2 dp with a 1 dp gap. The
+                    // heights are remembered per path, so they do not reshuffle on recomposition.
+                    bars.forEachIndexed { _, h ->
+                        Box(
+                            modifier = Modifier
+                                .width(3.dp)
+                                .height(h.dp)
+                                .padding(end = 1.dp)
+                                .background(
+                                    (if (playing.value) fg.copy(alpha = 0.9f) else fg.copy(alpha = 0.4f)),
+                                    RoundedCornerShape(1.dp)
+                                )
+                        )
+                    }
                 }
+
+                Spacer(Modifier.height(3.dp))
+
+                // Progress is passed as a lambda, so the indicator reads progressVal when it draws.
+                LinearProgressIndicator(
+                    progress = { progressVal.value },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(3.dp),
+                    color = if (onDark) Color.White else ThemeColors2.onSurfaceVariant,
+                    trackColor = fg.copy(alpha = 0.15f)
+                )
             }
-
-            Spacer(Modifier.height(3.dp))
-
-            // Progress is passed as a lambda, so the indicator reads progressVal when it draws.
-            LinearProgressIndicator(
-                progress = { progressVal.value },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(3.dp),
-                color = if (onDark) Color.White else ThemeColors2.onSurfaceVariant,
-                trackColor = fg.copy(alpha = 0.15f)
-            )
         }
 
         Spacer(Modifier.width(8.dp))
